The four reads in RoomEventsDataSource that return a list of events (all events, events in a time range, unexported events, and unexported events with a limit) each repeat the same dispatcher switch, exception handling and empty-list fallback. Only the DAO call and the log message differ, so the failure policy has to be kept in step in four places. Have that policy stated once for these list reads, so that each method shows only what is specific to it. Signatures, results, the dispatcher and the logged messages must all stay exactly as they are.

getAllEvents, getEventsInRange, getUnexportedEvents and getUnexportedEventsWithLimit all have the same body. Each one enters withContext(Dispatchers.IO), opens a try, makes a single call on analyticsEventDao, catches Exception, logs through logger.e with TAG and a fixed message, and yields emptyList(). The only real content of each method is the DAO call and the message. Everything else is a policy about how list reads fail, and that policy is written out four times.

This is a maintenance problem and not a wrong result. Anyone who wants to change how a failed list read behaves has to find and alter four blocks, and nothing makes the compiler complain if one is missed. The explanation of the fallback has already drifted: getAllEvents has a comment saying that an empty list looks the same as a table with no rows, while the other three return the same ambiguous value without saying so. I want one place that holds both the behaviour and that remark.

I add a private suspend function, readEventsOrEmpty, which takes the failure message and a suspend lambda returning List<DatabaseIncomingEvent>. It does the withContext, the try, the logger.e call and the emptyList() fallback. Each of the four methods then becomes a return of that function with its own message and its own DAO call in the trailing lambda. The lambda is a suspend type because the DAO functions are probably suspend functions themselves, and a suspend lambda accepts an ordinary call just as well.

I considered a generic version with a type parameter and a default value, which could also serve reads that return something other than a list. For these four methods it would only add an argument, because every call would have to pass emptyList() again, and that is part of the repetition I want to remove. Fixing the return type to a list of events lets the function name state the fallback. I also considered passing the message as a lambda so that it is built only on failure, but all four messages are constant strings, so there is no work to defer.

The exception scope has to stay the same. Today the DAO call runs inside both withContext and the try, so the lambda must be invoked inside both as well, and readEventsOrEmpty does that. The catch still takes Exception, which includes CancellationException, so a cancelled read is logged and mapped as it is now. Whether cancellation should be treated differently is a separate question about behaviour, and I leave it alone here.

Take getEventsInRange("2024-01-01", "2024-01-31") with a DAO that throws IllegalStateException. Under the present lines the catch logs "Failed to get events in range" with that exception, and the caller receives an empty list. Under the new lines the exception leaves the lambda, is caught in readEventsOrEmpty, is logged with the same tag, message and exception, and the caller again receives an empty list. For getUnexportedEventsWithLimit(0), the value 0 still goes to the DAO unchecked, and whatever list the DAO returns is passed back as it is. The comment about the unchecked limit therefore remains true and stays beside the call.

No caller needs to change. The four overrides keep their signatures, the new function is private, and the dependency injection module that constructs RoomEventsDataSource still uses the same constructor. No import is needed either, since withContext and Dispatchers are already in use.

A test should pin down the pairing of message and call, because swapping two messages is the easiest mistake to make in this kind of refactoring. With a fake DAO whose list reads throw, each of the four methods should return an empty list and produce exactly one logger.e call with its own message and the thrown exception. With a DAO that returns two events, each method should return those two events in the same order and log no error. The range and limit cases should also check that the arguments reach the DAO unchanged.

@@ -33,6 +33,22 @@
      */
     private val TAG = "RoomAnalyticsEventDataSource"
 
+    /**
+     * Runs a list read on the IO dispatcher. Any Exception is logged with [failureMessage].
+     */
+    private suspend fun readEventsOrEmpty(
+        failureMessage: String,
+        read: suspend () -> List<DatabaseIncomingEvent>
+    ): List<DatabaseIncomingEvent> = withContext(Dispatchers.IO) {
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.e(TAG, failureMessage, e)
+            // An empty list here looks the same as a read that matched no rows.
+            emptyList()
+        }
+    }
+
     override suspend fun insertEvent(event: DatabaseIncomingEvent) {
         withContext(Dispatchers.IO) {
             try {
@@ -62,14 +78,8 @@
     }
 
     override suspend fun getAllEvents(): List<DatabaseIncomingEvent> {
-        return withContext(Dispatchers.IO) {
-            try {
-                analyticsEventDao.getAllEvents()
-            } catch (e: Exception) {
-                logger.e(TAG, "Failed to get all analytics events", e)
-                // An empty list here looks the same as a table with no rows.
-                emptyList()
-            }
+        return readEventsOrEmpty("Failed to get all analytics events") {
+            analyticsEventDao.getAllEvents()
         }
     }
 
@@ -99,37 +109,22 @@
      * are set by the DAO query.
      */
     override suspend fun getEventsInRange(startTime: String, endTime: String): List<DatabaseIncomingEvent> {
-        return withContext(Dispatchers.IO) {
-            try {
-                analyticsEventDao.getEventsInRange(startTime, endTime)
-            } catch (e: Exception) {
-                logger.e(TAG, "Failed to get events in range", e)
-                emptyList()
-            }
+        return readEventsOrEmpty("Failed to get events in range") {
+            analyticsEventDao.getEventsInRange(startTime, endTime)
         }
     }
 
     override suspend fun getUnexportedEvents(): List<DatabaseIncomingEvent> {
-        return withContext(Dispatchers.IO) {
-            try {
-                analyticsEventDao.getUnexportedEvents()
-            } catch (e: Exception) {
-                logger.e(TAG, "Failed to get unexported events", e)
-                emptyList()
-            }
+        return readEventsOrEmpty("Failed to get unexported events") {
+            analyticsEventDao.getUnexportedEvents()
         }
     }
 
     override suspend fun getUnexportedEventsWithLimit(limit: Int): List<DatabaseIncomingEvent> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The limit is not checked here, so zero or negative values go straight to the
-                // DAO.
-                analyticsEventDao.getUnexportedEventsWithLimit(limit)
-            } catch (e: Exception) {
-                logger.e(TAG, "Failed to get unexported events with limit", e)
-                emptyList()
-            }
+        return readEventsOrEmpty("Failed to get unexported events with limit") {
+            // The limit is not checked here, so zero or negative values go straight to the
+            // DAO.
+            analyticsEventDao.getUnexportedEventsWithLimit(limit)
         }
     }
 
